Text passed to printNormal can carry the centre, right and left line-position escape sequences, but the UP-400 converter recognises them and then drops them. Receipt headers and totals that ask to be centred or right-aligned print flush left. Those sequences should select the matching line position on the printer and keep it until another position sequence arrives. Stored images, numbered and top or bottom logos, and two-dimension codes should still print exactly where they print today, even while text is centred or right-aligned. Jobs that never use these sequences should produce the same bytes as now.

Today printNormal scans the format string for ESC, passes each sequence to escAnalyze and branches on the command name. Half of the branches add a printer command to the StringBuilder. ESC_BC adds ESC E, ESC_UC adds ESC -, ESC_RVC adds GS B, and the size commands add GS !. The ESC_CA, ESC_RA and ESC_LA branches contain only their Japanese comments (ライン位置指定中央, 右, 左). The sequence is still consumed, because after the chain the code always skips cmdlist.get(1).length() characters, but nothing is produced. The caller's request for a line position is silently lost, so the gap sits in exactly these three empty branches.

The printer command for this is ESC a n, with n set to 0, 1 or 2 for left, centre and right. Like the other attributes that printNormal sets, it is modal: once sent it stays in force until changed. So the three branches should append ESC 'a' and the matching value to the StringBuilder, written in the same String.format("%c…%c", ESC, …) style the neighbouring branches use, so it travels through getBytes together with the surrounding text. I also keep the chosen value in a new field, mAlign, in the same way the size branches keep mWidth and mHeight. The value matters later, for the output that must not follow it.

A modal position reaches everything that comes after it, and not only text. printBitmap sends a registered image as GS v 0 and otherwise sends FS p with the id. printTopLogo and printBottomLogo send FS p 1 and FS p 2. twoDimensionCode sends the QR code in 24-row GS v 0 bands, each placed with ESC $ and an offset from encode.getLeftMergin. All of these already take care over horizontal placement. The margin is dropped to 0 around the image and put back afterwards, and for the QR code the offset is computed against the left edge. If a centred header were left in force, the printer would probably shift or ignore that placement, depending on the command, and logos and QR codes would move away from where they print today. So these paths need the position forced back to left before they send their data and restored afterwards. This is the same shape changeLeftMargin already uses for the margin.

One alternative the code suggests is to send ESC a 0 unconditionally before every image and leave it at left, so text has to ask for its position again. That would put extra bytes into every job, including jobs that never use alignment, and it would quietly undo a centre that the caller set for the lines after a logo. Instead I add two small private helpers next to changeLeftMargin. suspendAlignment adds ESC a 0 and resumeAlignment adds ESC a with mAlign, and both do nothing while mAlign is ALIGN_LEFT. A job that never uses a position sequence therefore produces exactly the same list as now. That matters because two device classes construct this converter directly and ConvertBuiltinPrinter200 extends it, so they all inherit the behaviour. Like changeLeftMargin, both helpers add a separate chunk to the list instead of appending to the previous one.

Another option is to let images follow the text position, so a centred header would centre the following logo. I don't take it. The present code deliberately forces the margin to 0 for images, and twoDimensionCode places its bands with an absolute ESC $ offset. Centring on top of that offset would probably push the code off centre, or the printer would ignore one of the two settings. Keeping every image path exactly as it prints now is the smaller promise and the one I can keep.

The nesting order matters for a clean restore. In printBitmap, for both the registered-image branch and the FS p branch, I call suspendAlignment first, then changeLeftMargin(dataList, 0), then add the data, then changeLeftMargin(dataList, getLeftMargin()), and resumeAlignment last. printTopLogo and printBottomLogo follow the same order. In the registered-image branch the CR LF from addCrLf is already on the previous chunk, so the ESC a 0 arrives at the start of a line, where the printer takes it. For the FS p branch and the logos, nothing makes a line break first. That is the same situation the margin command is already in, and I don't change it.

In twoDimensionCode the suspend goes right after the ESC 3 0 chunk that sets line spacing, before the first band. The resume goes right after the final ESC 2 chunk, so spacing and position are both restored when the code ends. Each band ends with LF inside twoDimensionCodeLine, so the resumed position lands at a line start. The align parameter of twoDimensionCode is still not used. Honouring it is a separate feature and I leave it out.

I leave barCode alone. It emits no position command of its own, so a barcode printed while text is centred is laid out under whatever position the printer currently holds. That seems the natural meaning of centring a section of a receipt, and the method's own align parameter is another matter.

ESC_N is the "normal" sequence. Today it resets size, emphasis, underline and reverse, and I don't add alignment to it. Line position is a different kind of setting from character decoration, and adding it would change the bytes ESC_N produces for every existing job. The comment there already lists what it resets, and that list stays true.

Edge cases. ESC a is honoured by the printer only at the beginning of a line. If the position sequence follows text on the same line, mAlign changes at once, but the printer probably applies the new position from the next line. I note this in a comment on the first position branch so callers put the sequence before the text it positions. Repeating the same position sequence simply emits the command again, as the other branches do. mAlign is per converter instance and is never reset by cutPaper, which fits the printer keeping its mode across a cut. The constants are bytes, like ESC and GS, so they drop straight into byte-array initialisers. The cast to char in printNormal gives the raw values 0, 1 and 2 that getBytes then writes, just as the ESC E and GS B branches already rely on.

Example one is a format string holding the centre sequence followed by "TOTAL". Now the sequence is skipped and the chunk is just the encoded "TOTAL". With the change, the chunk is 1B 61 01 and then "TOTAL", and mAlign becomes 1.

Example two continues from that state with printBitmap on a registered 384 by 100 image. Now the list gets CR LF on the previous chunk, optional margin chunks, and the GS v 0 chunk starting 1D 76 30 30 30 00 64 00. With the change, the same CR LF is added, then a chunk 1B 61 00, then the same optional margin chunks and the same GS v 0 chunk, and finally a chunk 1B 61 01. When mAlign is still left, for example after a left sequence or with none at all, neither extra chunk appears and the list is byte-for-byte what it is now.

A test should pin down five things. Each of the three sequences produces ESC a with 0, 1 and 2 respectively. printNormal, printBitmap, both logo methods and twoDimensionCode produce identical lists when no position sequence was used. After a centre sequence, each image path is wrapped by 1B 61 00 before and 1B 61 01 after, in the order relative to the margin chunks described above with isChangeLogoMargin true. A right sequence followed by a left one leaves the image paths unwrapped again. ESC_N does not alter the stored position.

@@ -58,6 +58,19 @@
      * フォント
      */
     private int mFont = 0;
+
+    /**
+     * ESC a パラメータ（左寄せ・中央・右寄せ）
+     */
+    private static final byte ALIGN_LEFT = 0;
+    private static final byte ALIGN_CENTER = 1;
+    private static final byte ALIGN_RIGHT = 2;
+
+    /**
+     * Line position last selected by a position sequence in printNormal. Images, logos and
+     * two-dimension codes are printed from the left and then this position is put back.
+     */
+    private byte mAlign = ALIGN_LEFT;
 
     @Override
     public byte[] setBitmap(int id, Bitmap bmp) {
@@ -193,19 +206,24 @@
                 baops.write(data.mData);
 
                 // The margin is dropped to 0 for the image and then put back. Both calls do
-                // nothing unless isChangeLogoMargin() is true.
+                // nothing unless isChangeLogoMargin() is true. The line position is likewise
+                // set to left around the image, only when another position is selected.
+                suspendAlignment(dataList);
                 changeLeftMargin(dataList, 0);
                 dataList.add(baops.toByteArray());
                 changeLeftMargin(dataList, getLeftMargin());
+                resumeAlignment(dataList);
 
             } catch (IOException e) {
             }
         }
         else if(1 <= id && 10 >= id) {
             byte[] sendData = {FS, 'p', (byte)id, '0'};
+            suspendAlignment(dataList);
             changeLeftMargin(dataList, 0);
             dataList.add(sendData);
             changeLeftMargin(dataList, getLeftMargin());
+            resumeAlignment(dataList);
         }
 
         return dataList;
@@ -214,24 +232,28 @@
     @Override
     public List<byte[]> printTopLogo(List<byte[]> dataList) {
 
+        suspendAlignment(dataList);
         changeLeftMargin(dataList, 0);
 
         byte[] sendData = {FS, 'p', 0x01, 0x00};
         dataList.add(sendData);
 
         changeLeftMargin(dataList, getLeftMargin());
+        resumeAlignment(dataList);
         return dataList;
     }
 
     @Override
     public List<byte[]> printBottomLogo(List<byte[]> dataList) {
 
+        suspendAlignment(dataList);
         changeLeftMargin(dataList, 0);
 
         byte[] sendData = {FS, 'p', 0x02, 0x00};
         dataList.add(sendData);
 
         changeLeftMargin(dataList, getLeftMargin());
+        resumeAlignment(dataList);
         return dataList;
     }
 
@@ -353,12 +375,21 @@
                 }
                 else if (cmd.equals(EscType.ESC_CA.toString())) {
                     // ライン位置指定中央
+                    // ESC a takes effect only at the start of a line, so the sequence belongs
+                    // before the text of the line it positions. The position stays selected
+                    // until another position sequence; ESC_N does not reset it.
+                    mAlign = ALIGN_CENTER;
+                    sb.append(String.format("%ca%c", ESC, (char) mAlign));
                 }
                 else if (cmd.equals(EscType.ESC_RA.toString())) {
                     // ライン位置指定右
+                    mAlign = ALIGN_RIGHT;
+                    sb.append(String.format("%ca%c", ESC, (char) mAlign));
                 }
                 else if (cmd.equals(EscType.ESC_LA.toString())) {
                     // ライン位置指定左
+                    mAlign = ALIGN_LEFT;
+                    sb.append(String.format("%ca%c", ESC, (char) mAlign));
                 }
                 else if (cmd.equals(EscType.ESC_N.toString())) {
                     // ノーマル指定
@@ -492,6 +523,38 @@
         return dataList;
     }
 
+    /**
+     * ライン位置を一時的に左寄せに戻す（左寄せ以外が選択されている場合のみ）
+     */
+    private List<byte[]> suspendAlignment(List<byte[]> dataList) {
+
+        if (mAlign == ALIGN_LEFT) {
+            return dataList;
+        }
+
+        dataList.add(new byte[] {
+                ESC, 'a', ALIGN_LEFT
+        });
+
+        return dataList;
+    }
+
+    /**
+     * 選択中のライン位置に戻す（左寄せ以外が選択されている場合のみ）
+     */
+    private List<byte[]> resumeAlignment(List<byte[]> dataList) {
+
+        if (mAlign == ALIGN_LEFT) {
+            return dataList;
+        }
+
+        dataList.add(new byte[] {
+                ESC, 'a', mAlign
+        });
+
+        return dataList;
+    }
+
     @Override
     public List<byte[]> openDrawer(List<byte[]> dataList, int channel) {
 
@@ -570,6 +633,10 @@
         dataList.add(bos.toByteArray());
         bos.reset();
 
+        // The bands are placed with ESC $ from the left edge, so the line position is set to left
+        // for the code and put back after ESC '2'.
+        suspendAlignment(dataList);
+
         int startLine = 0;
 
         while (lines > 0) {
@@ -603,6 +670,7 @@
         bos.write(ESC);
         bos.write('2');
         dataList.add(bos.toByteArray());
+        resumeAlignment(dataList);
 
         return dataList;
     }
